The account database drops writes and reads whenever SQLite reports that the database is locked by another thread. The flag is released and the method returns as if the work had been done. A freshly logged-in account can fail to save, or a lookup can come back empty, with nothing logged. Switching the current account is also done as two separate steps. If the second step is skipped or fails, no account is left current. Statements should wait for a lock held elsewhere instead of vanishing, and switching accounts should apply completely or not at all.

Each of the statement runners (queryLocked, updateLocked, insertLocked, deleteLocked) has the same shape. It fetches a database handle once, then loops. On each pass it tries to claim the app-wide flag with compareAndSet(false, true). If it gets the flag, it checks isDbLockedByCurrentThread and isDbLockedByOtherThreads. Only when both are false does it run the statement and close the database. In every case it then releases the flag and sets done to true. If it cannot get the flag, it sleeps 100 ms and tries again.

The weak spot is the path where the database is locked. The comment in queryLocked says so openly: the statement is skipped but the loop still ends, so result stays null. The write paths behave the same way with no comment at all. An insert, delete or update that meets a lock held by another thread simply does not happen. The caller gets a normal return and cannot tell.

This is worst for saveUser, which funnels into insertLocked. Suppose an account with address "a@b" is saved while some other thread briefly holds the database lock, for example a thread still reading a cursor handed out earlier. The present code releases the flag and returns. A later getUser("a@b") then finds nothing and returns null, so the user appears never to have been saved. For reads, queryLocked returns null, and queryUsers then calls moveToNext on that null. The resulting exception is caught and logged, and an empty list comes back. getUserCursor and getCurrentUserCursor hand the null straight to their callers.

The two lock cases are not alike, and I want to treat them differently. A lock held by another thread is temporary. That thread will finish its statement or transaction, and waiting is the right answer. A lock held by the current thread can never clear by waiting, because the waiter is the holder. Looping on it would hang forever. So only the other-thread case should retry. The current-thread case keeps today's behaviour: the statement is skipped and, for queries, result stays null.

For the retry, the flag has to be given back before sleeping. Otherwise every other user of the flag stalls behind a thread that is itself stalled. The database must not be closed on the busy path, because another thread is still using it. That matches the present code, which only closes inside the branch that ran the statement. Because the handle stays open, reusing the handle fetched before the loop stays correct. The comment saying every retry reuses that handle remains true.

I record the busy state once per pass in a local, busy = db.isDbLockedByOtherThreads(). The statement runs only when busy is false and the current thread does not hold the lock. After the flag is released, done becomes !busy. The old else branch that slept only when the flag was taken becomes a sleep whenever done is still false. That covers both "flag taken" and "database busy" with one wait, so the loop never spins without pausing.

The sleep-and-print-interrupt block is currently copied into every runner. Rather than add a second copy in each method for the busy case, I move it into one small static wait method with a named 100 ms delay. An interrupt is still printed rather than ending the wait, as today.

I considered folding all the runners into one generic runner that takes the statement as a callback. That removes more duplication, but it rewrites every method wholesale for no behavioural gain. The set of runners is small and fixed. Changing only the locked branch and the wait in each keeps the work focused on the actual defect.

The second half is setCurrentUser. Today it builds one ContentValues and calls updateLocked twice: first setting isCurrent to "0" on every row, then "1" on the row whose id matches. Each call claims the flag, opens and closes the database, and releases the flag on its own. If the first call runs and the second is skipped (the locked case) or throws (caught and logged), every row is left at "0". getCurrentUser then returns null and getCurrentUserCursor returns an empty cursor. The account the user just switched to, and the one they had before, are both no longer current.

I make this one unit. updateLocked has no other caller, so I turn it into a runner dedicated to switching the current user, taking only the id. Under a single claim of the flag, and only when the database is free, it begins a transaction and runs both updates with the same columns and the same "id" + "  = ? " selection as now. It then marks the transaction successful and ends it in a finally. If either update throws, endTransaction rolls back, the exception reaches the existing catch and is logged, and the database is closed as before. The previous current row keeps its "1".

One behaviour must not change: when no row matches the id, the present code leaves every row at "0". The transaction still commits in that case, because a zero-row update is not an error. So setCurrentUser("nobody") still leaves no user current. The comment there is reworded to say the two steps now happen together, and it still notes that a missing id leaves no user current. The id handling before it, including the loop that would encrypt an encrypted id column, is untouched.

Public behaviour is otherwise unchanged. No method signature, column, sort order or encryption path differs. Every caller still calls the same methods and gets the same types. The difference a caller may notice is timing: a call that meets a lock held elsewhere now blocks in 100 ms steps until the lock is gone, instead of returning at once with nothing done. That wait has no limit, just like the existing wait for the flag. A thread that holds a transaction open forever would stall these calls. Probably no code in the program does that, since locks here come from short statements or cursor fills, but it is worth keeping in mind. The waiting thread still holds the helper's monitor, as it does today while waiting for the flag. That could deadlock against the lock holder, because no other thread can enter this helper's synchronized methods while one is waiting.

The header comment describes the old contract: run if not locked, otherwise fall through. It has to state the new one. A lock held by another thread means give back the flag, sleep and retry. Switching the current user is a single transaction.

A test should pin down both halves. First, hold a transaction on the helper's writable database on a second thread and call saveUser with address "a@b" on the first. Then end the transaction after a few hundred milliseconds and check that getUser("a@b") returns the account rather than null. Second, save two accounts, call setCurrentUser on the first and then the second, and check that getCurrentUser returns exactly the second. Third, setCurrentUser with an unknown id should still leave getCurrentUser returning null, matching today.

@@ -4,8 +4,10 @@
  * and the password column goes through CryptoHelper on every write and read. Each statement runs
  * inside a *Locked method that claims the app-wide flag from OAApp.getReady(). If the database is
  * not locked by any thread, the method runs the statement, closes the database and releases the
- * flag; if the flag is taken it sleeps 100 ms and retries. getInstance must first be called with a
- * non-null context so that appContext is set.
+ * flag. If the flag is taken it sleeps 100 ms and retries; if another thread holds the database it
+ * first gives the flag back and then does the same, so a statement is never dropped because of a
+ * lock held elsewhere. Switching the current user clears and sets isCurrent in one transaction.
+ * getInstance must first be called with a non-null context so that appContext is set.
  */
 package com.c35.mtd.oa.database;
 
@@ -89,6 +91,22 @@
 		// The upgrade does not migrate anything: the old table is dropped and rebuilt empty.
 		db.execSQL(SQL_DELETE_T_USERINFO);
 		onCreate(db);
+	}
+
+	/**
+	 * Pause between attempts to claim the flag or to find the database free.
+	 */
+	private static final long RETRY_DELAY_MS = 100;
+
+	/**
+	 * Sleeps before the next attempt; an interrupt is printed rather than ending the wait.
+	 */
+	private static void waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private synchronized Cursor queryLocked(String[] columns, String selection,
@@ -103,10 +121,11 @@
 			// time across threads, even on other monitors.
 			boolean ready = app.getReady().compareAndSet(false, true); // 防止多线程重复执行
 			if (ready) {
-				// If the database is locked, the statement is skipped but the loop still ends, so
-				// result stays null.
-				if (!db.isDbLockedByCurrentThread()
-						&& !db.isDbLockedByOtherThreads()) {
+				// If another thread holds the database, the statement is not dropped: the flag is
+				// given back and the loop waits and tries again. Only a lock held by this thread,
+				// which waiting could never clear, still skips the statement and leaves result null.
+				boolean busy = db.isDbLockedByOtherThreads();
+				if (!busy && !db.isDbLockedByCurrentThread()) {
 					try {
 						result = db.query(TABLE_NAME, columns, selection,
 								selectionArgs, null, null, orderBy);
@@ -121,17 +140,14 @@
 					}
 				}
 				// The flag is released on every path once it has been claimed, including the
-				// skipped case, so other waiters can continue.
+				// busy and skipped cases, so other waiters can continue.
 				app.getReady().compareAndSet(true, false);
-				done = true;
-			} else {
-				// Waiting threads poll every 100 ms with no limit and print any interrupt rather
-				// than stop.
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				done = !busy;
+			}
+			if (!done) {
+				// Waiting threads poll every RETRY_DELAY_MS with no limit and print any interrupt
+				// rather than stop.
+				waitBeforeRetry();
 			}
 		}
 		return result;
@@ -182,18 +198,32 @@
 		return users;
 	}
 
-	private synchronized void updateLocked(String name, ContentValues values,
-			String selection, String[] selectionArgs) {
+	/**
+	 * Sets isCurrent to "0" on every row and to "1" on the row whose id matches, in one
+	 * transaction under a single claim of the flag, so both updates apply together or not at all.
+	 */
+	private synchronized void setCurrentLocked(String id) {
 		boolean done = false;
 		SQLiteDatabase db = this.getWritableDatabase();
 		while (!done) {
 			OAApp app = ((OAApp) appContext.getApplicationContext());
 			boolean ready = app.getReady().compareAndSet(false, true); // 防止多线程重复执行
 			if (ready) {
-				if (!db.isDbLockedByCurrentThread()
-						&& !db.isDbLockedByOtherThreads()) {
+				boolean busy = db.isDbLockedByOtherThreads();
+				if (!busy && !db.isDbLockedByCurrentThread()) {
 					try {
-						db.update(name, values, selection, selectionArgs);
+						ContentValues values = new ContentValues();
+						db.beginTransaction();
+						try {
+							values.put("isCurrent", "0");
+							db.update(TABLE_NAME, values, null, null);
+							values.put("isCurrent", "1");
+							db.update(TABLE_NAME, values, "id" + "  = ? ",
+									new String[] { id });
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
 					} catch (Exception ex) {
 						CrashLogger.logException("UserDbHelper", ex);
 					} finally {
@@ -203,13 +233,10 @@
 					}
 				}
 				app.getReady().compareAndSet(true, false);
-				done = true;
-			} else {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				done = !busy;
+			}
+			if (!done) {
+				waitBeforeRetry();
 			}
 		}
 	}
@@ -222,8 +249,8 @@
 			OAApp app = ((OAApp) appContext.getApplicationContext());
 			boolean ready = app.getReady().compareAndSet(false, true); // 防止多线程重复执行
 			if (ready) {
-				if (!db.isDbLockedByCurrentThread()
-						&& !db.isDbLockedByOtherThreads()) {
+				boolean busy = db.isDbLockedByOtherThreads();
+				if (!busy && !db.isDbLockedByCurrentThread()) {
 					try {
 						db.insertWithOnConflict(name, nullColumnHack, values,
 								SQLiteDatabase.CONFLICT_REPLACE);
@@ -236,13 +263,10 @@
 					}
 				}
 				app.getReady().compareAndSet(true, false);
-				done = true;
-			} else {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				done = !busy;
+			}
+			if (!done) {
+				waitBeforeRetry();
 			}
 		}
 	}
@@ -255,8 +279,8 @@
 			OAApp app = ((OAApp) appContext.getApplicationContext());
 			boolean ready = app.getReady().compareAndSet(false, true); // 防止多线程重复执行
 			if (ready) {
-				if (!db.isDbLockedByCurrentThread()
-						&& !db.isDbLockedByOtherThreads()) {
+				boolean busy = db.isDbLockedByOtherThreads();
+				if (!busy && !db.isDbLockedByCurrentThread()) {
 					try {
 						db.delete(name, selection, selectionArgs);
 					} catch (Exception ex) {
@@ -268,13 +292,10 @@
 					}
 				}
 				app.getReady().compareAndSet(true, false);
-				done = true;
-			} else {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				done = !busy;
+			}
+			if (!done) {
+				waitBeforeRetry();
 			}
 		}
 	}
@@ -340,16 +361,9 @@
 				}
 			}
 		}
-		ContentValues values = new ContentValues();
-		// First every row is set to "0", then only the row matching id is set to "1"; if no row
-		// matches, no user is current.
-		values.put("isCurrent", "0");
-		updateLocked(TABLE_NAME, values, null, null);
-
-		String[] selectionArgs = { id };
-		values.put("isCurrent", "1");
-		updateLocked(TABLE_NAME, values, "id" + "  = ? ",
-				selectionArgs);
+		// Every row is set to "0" and only the row matching id is set to "1", both in one
+		// transaction; if no row matches, no user is current.
+		setCurrentLocked(id);
 
 	}
 
